When no language has been chosen in the app's settings, the UI language comes only from the device's first language. Two common cases end up on the resource default even though a supported language is available. A user with several preferred languages (say French, then German) never gets German when French is not supported. A device whose language is reported by an old ISO code ("iw", "in", "ji") does not match a list that uses the current code, or the other way round. The automatic choice should honour the whole preference order and treat old and new codes of one language as the same.

When the stored preference is missing or unsupported, `getLanguage` asks `getCurrentLocale(context)` for a locale and calls `getLanguage()` on it. It then checks `languages.contains(new Language(languageCode))`. If that fails it falls back to `defaultLanguage`. On N and later, `getCurrentLocale` returns `getLocales().get(0)`, which is only the head of the device's locale list. Before N, the single `locale` field is all there is anyway.

The first gap is that the rest of the user's ordering is ignored. Since N, a person can list several languages in priority order, and that list is available through the same `getConfiguration().getLocales()` call the file already makes. Take a device set to French first and German second, with `languages` holding en and de and `defaultLanguage` being "en". Today the code sees "fr", finds no match and returns "en". The user plainly said they would rather have German, so the result should be "de".

The second gap is the old ISO 639 codes. `java.util.Locale` has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". The configuration arrays may list "he", "id" and "yi" instead, or the other way round. The lookup goes through `Language.equals`, which compares ids exactly, so "iw" never matches "he". A Hebrew device can therefore land on the default language even when Hebrew is offered. This belongs to the same job, which is recognising a supported language in the device settings, so I handle it in the same place.

I do not want to change `getCurrentLocale` itself. Several other parts of the program use it for locale-sensitive formatting: weekday names, backup dates, and picking the localized title in a dialog. They rightly want the single current locale. Instead I add a private helper that returns the device locales as a `List<Locale>`, in order. On N and later it walks the `LocaleList` by index. Before N it holds just the deprecated `locale` field. It carries the same `@SuppressWarnings("deprecation")` and `@TargetApi(Build.VERSION_CODES.N)` pair as `getCurrentLocale`, and it needs an import of `android.os.LocaleList`. I skip null entries, so a missing pre-N locale or an odd list cannot throw. An empty list simply falls through to the default.

For the code equivalence I add a small table of pairs, iw/he, in/id and ji/yi, and a private lookup that returns the id as it stands in `languages`. The lookup first tries the code itself, then its counterpart from the table, and returns null if neither is supported. Returning the listed id matters here. `currentLanguage` becomes whatever the lookup returns, and the settings screen later looks the current language up by id with `indexOf`. If I returned the device's "iw" while the list holds "he", that lookup would fail. An empty or null code returns null straight away.

I considered normalising the codes once in `init`, by rewriting the configured ids to one form. That would change the ids in the list the settings screen shows. It would also change which values `setLanguage` stores, and stored preferences are saved data that must keep matching. Mapping only at lookup time leaves the list, the stored preference format and `getCountry` exactly as they are.

The resolution in `getLanguage` then becomes a loop. It walks the device locales in order, asks the lookup for each language code, and stops at the first hit. Only if nothing matches does it use `defaultLanguage`. I collect the result in a local variable and assign `currentLanguage` once, so the caching behaviour is unchanged. The value is still stored and returned until `setLanguage` clears it.

The preference branch stays as it is. Preferences are written from the settings screen with ids taken from `languages`, so they already use the listed form. An unsupported preference still drops into the device branch, as before. The comment above that `if` says the device language is used if supported. I reword it to say the first supported device language in preference order is used, with old and new codes treated alike. I also add a sentence to the class comment so the top of the file describes the fallback accurately.

One thing I deliberately leave alone is `userInputCountry`. It is still taken from `getCurrentLocale(context).getCountry()` on the first call, so in the French/German example the wrapper would probably build a de locale with the country "FR". That matches what already happens when a stored preference differs from the device language. Changing the country source is a separate decision about how locales are built.

Edge cases I checked. If `init` has not run, `languages` is null and the lookup dereferences it, just as the old `contains` call did. The class comment already requires `init` first, and every entry point calls it. Before N the list has one element, so behaviour there is the old behaviour plus the code equivalence. A device whose first language is supported gets exactly the result it got before, because that locale is tried first.

Two worked examples. Device locales [fr_FR, de_DE] with languages [en, de] give "en" today and "de" afterwards. A device reporting language "iw" with languages [en, he] and default "en" gives "en" today and "he" afterwards, and `indexOf(new Language("he"))` then finds the entry. A device reporting "he" against a list containing "iw" resolves to "iw" by the same pairing.

A test should pin down several things. The second preferred locale is chosen when the first is unsupported. The first supported locale wins when two are supported. Each legacy pair maps in both directions and returns the id as listed. The default is used when no device language matches or the list is empty. A supported stored preference still overrides all of this.

@@ -3,12 +3,15 @@
  * and a language-to-country map from configuration arrays, and getLanguage resolves and caches the
  * language to use. init must run before getLanguage, which reads the list without a null check.
  * setLanguage stores a preference and clears the cache so the next getLanguage recomputes it.
+ * Without a usable preference, getLanguage takes the first supported language from the device's
+ * preferred languages, treating old and new ISO codes of the same language as equal.
  */
 package com.bravolor.mainmodel.helper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.bravolor.model.R;
 
@@ -44,10 +47,61 @@
     }
 
     /**
+     * Locales from the device settings in the user's order of preference. Before N only the
+     * single configured locale is available.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<Locale> getDeviceLocales(Context context){
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                if (localeList.get(i) != null)
+                    locales.add(localeList.get(i));
+            }
+        } else {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null)
+                locales.add(locale);
+        }
+        return locales;
+    }
+
+    /**
      * Country taken from the device locale on the first getLanguage call and kept after that;
      * LanguageContextWrapper uses it to build the locale.
      */
     public static String userInputCountry = null;
+
+    // Locale.getLanguage may report some languages by their old ISO 639 codes, while the
+    // configuration arrays may list the current ones, or the other way round.
+    private static final String[][] EQUIVALENT_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
+     * Returns the id of the supported language that the code names, allowing for the old and new
+     * forms of the same code, or null when none of them is supported.
+     */
+    private static String findSupportedLanguage(String code){
+        if (code == null || code.isEmpty())
+            return null;
+        if (languages.contains(new Language(code)))
+            return code;
+        for (String[] pair : EQUIVALENT_CODES) {
+            String other = null;
+            if (pair[0].equals(code))
+                other = pair[1];
+            else if (pair[1].equals(code))
+                other = pair[0];
+            if (other != null && languages.contains(new Language(other)))
+                return other;
+        }
+        return null;
+    }
 
     public static String getLanguage(Context context){
         if (userInputCountry == null)
@@ -58,20 +112,23 @@
             return currentLanguage;
 
         String preferenceLanguage = Configuration.getApplicationLanguage(context);
-        // A stored preference wins only if it names a supported language. Otherwise the device
-        // language is used if supported, else the resource default. These lookups work because
-        // Language equality compares ids only, so a Language with no title matches the listed one.
+        // A stored preference wins only if it names a supported language. Otherwise the first
+        // supported language in the device's order of preference is used, with old and new ISO
+        // codes treated alike, else the resource default. These lookups work because Language
+        // equality compares ids only, so a Language with no title matches the listed one.
         if (preferenceLanguage != null && !preferenceLanguage.isEmpty() && languages.contains(new Language(preferenceLanguage))) {
             if (languages.contains(new Language(preferenceLanguage)))
                 currentLanguage = preferenceLanguage;
             else
                 currentLanguage = EN;
         } else {
-            String languageCode = getCurrentLocale(context).getLanguage();
-            if (languages.contains(new Language(languageCode)))
-                currentLanguage = languageCode;
-            else
-                currentLanguage = defaultLanguage;
+            String deviceLanguage = null;
+            for (Locale locale : getDeviceLocales(context)) {
+                deviceLanguage = findSupportedLanguage(locale.getLanguage());
+                if (deviceLanguage != null)
+                    break;
+            }
+            currentLanguage = deviceLanguage != null ? deviceLanguage : defaultLanguage;
         }
 
         return currentLanguage;
